The playlist lifecycle tests let some wrong behaviours pass. When the saved playlist is stale, nothing checks that the old file was skipped instead of loaded, or that a fresh file replaced it. In the offline case, nothing checks that the shown list is the expanded one starting at its first track and staying in place. The tests should catch these faults.

In the first test, the stale part rewrites the saved file with a timestamp 90000000 ms in the past and launches again. It then checks only that PLAYLIST_EXPANDED has reached 2 and that four tracks are shown. An activity that first loaded the stale file and then expanded anyway would pass. So would one that expanded but never wrote the result back, leaving the 25-hour-old timestamp in the file so every later start expands again. Both are real faults in how the activity decides between loading and expanding, and the test is meant to catch them.

I want three checks after that launch. PLAYLIST_LOADED must still be 1, the one from the second launch, since the header says counts add up across launches. The first shown title must be "European Robin", as on the first expansion. After ending the activity, the file's timestamp must be newer than the stale value. For that I keep the stale value in a local taken from the same JSONObject. I read the file only after end(c). The stale start finds an existing file, so its existence proves nothing about when it was written. The end helper's comment says stopping saves the list, so reading after end does not depend on whether the expansion itself writes to disk. With today's checks, a stale file rewritten with timestamp T minus 90000000 passes as long as it counts as an expansion. With the new checks, a stray load makes the loaded count 2 and fails, and a missing save keeps the timestamp equal to the stale value and fails the greater-than check.

The offline test builds a one-track "other" playlist in the service and expects the shown list to have four tracks. A four-track list that came from somewhere else, or one whose index did not start at 0, would still let next, next, prev end at 1 by chance. For example, a list starting at index 2 would go 3, 4 (or clamp), then 3 or similar. That is not 1, but a list starting at 0 is the only case the test means. So I check that the first item is "European Robin" and that the index is 0 before the clicks. That ties the final 1 to the walk 0 to 1 to 2 to 1.

The test keeps its own reference, list, and reads its index after the clicks. If the adapter swapped in a new Playlist on a click, the old reference might still show 1 while the screen shows something else. An assertSame between list and shown(c) after the clicks pins the "in place" claim that the test's name makes.

No check is loosened, and nothing outside the two tests changes. Everything used is already imported: Files, JSONObject, and the Assert statics including assertSame. The end helper, count, and shown keep their behaviour. The new title and index checks rely on the expanded list starting with "European Robin", which the first test already asserts, and on a fresh app with no saved listIndex starting at track 0. That is probably the default, but it still has to be checked against the activity.

@@ -88,9 +88,20 @@
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		json.put("timestamp", System.currentTimeMillis() - 90000000L);
 		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+		long stale = json.getLong("timestamp");
 		c = host.launch();
 		assertEquals(2, count("PLAYLIST_EXPANDED"));
+		// The stale file is not loaded on the way, so the load count stays at the one from the
+		// second launch.
+		assertEquals(1, count("PLAYLIST_LOADED"));
 		assertEquals(4, shown(c).size());
+		assertEquals("European Robin", shown(c).getItem(0).title);
+
+		// The new expansion replaces the stale file once the activity stops, so the saved
+		// timestamp is newer than the one written above.
+		end(c);
+		JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertTrue(saved.getLong("timestamp") > stale);
 	}
 
 	@Test
@@ -111,11 +122,17 @@
 		assertEquals(PlaylistStatus.UNKNOWN, Audio251330_PlaylistManager.getStatus(host.app));
 		Playlist list = shown(c);
 		assertEquals(4, list.size());
+		// The shown list is the expanded one, not the service's "other" list, and it starts at
+		// its first track.
+		assertEquals("European Robin", list.getItem(0).title);
+		assertEquals(0, list.getCurrentIndex());
 		// After next, next and prev, the shown list's own index ends at 1.
 		c.get().findViewById(R.id.next).performClick();
 		c.get().findViewById(R.id.next).performClick();
 		c.get().findViewById(R.id.prev).performClick();
 		assertEquals(1, list.getCurrentIndex());
+		// The clicks move that same list; the adapter does not swap in another one.
+		assertSame(list, shown(c));
 	}
 
 	@Test
